Several checks in these tests would pass even against a broken checker. The single-entry forbidden tuple read from the constraint file is never tested against any test set. The closing "not solvable" assertion has no solvable case to compare with. After an interrupt, the test only checks that one full test is valid again. It never confirms that the derived tuple came back. These tests should catch such faults.

The first test loads two forbidden tuples, [0=1, 1=2] and [2=1], and sorts them. It then checks one test set against the sorted list, first with the clean test 0, 0, 0 and then with 2, 1, 0, which holds the sorted tuple 0=2, 1=1. The second tuple, 2=1, never decides anything. If isTestSetValid looked only at the first tuple, or skipped tuples with a single entry, the test would still pass. I want a second test set that is rejected by 2=1 and by nothing else. The sorted domains are 3, 2, 2, so the tests 1, 1, 0 and 2, 0, 0 both avoid 0=2, 1=1 and 2=1, and that set must be valid. Adding 1, 0, 1 must make it invalid, and only the single-entry tuple can cause that.

The second test has a similar gap at its end. assertFalse(isSolvable()) after adding the tuple 1=1 proves nothing on its own, because a checker that always answers false would also pass. The given tuples leave a solution: 1=0 is derived as forbidden, but 1=1 with 2=0 and any value of parameter 0 avoids every tuple. The test 0, 1, 0 is already asserted valid, so it is one such solution. Both checkers must therefore report solvable before the list is extended. These calls must come before fts.add, because the list object is shared with both checkers.

The interrupted checker has the weakest coverage. After the flag is cleared, the test asserts only that 0, 1, 0 is valid. That outcome does not depend on any derived tuple, so a checker that gave up deriving after the interrupt and kept only the three given tuples would still pass. I want the same checks the uninterrupted checker gets. The derived tuple 1=0 must be among getAllMFTs. The partial test -1, 0, -1 must be rejected, since it holds 1=0 and no given tuple. The two-argument call on 0, 1, 1 must still be false. Using the same inputs as the checker above keeps the comparison direct.

I also want a full test that holds a given tuple outright. 1, 1, 1 holds (1=1, 2=1) directly, so checker.isValid must reject it whether or not any derivation ran. That separates plain matching from derivation in the assertions.

I leave the existing assertions and comments as they are and only add to them. Under the present lines, a checker that ignores 2=1 passes the first test. Under the new lines, the set holding 1, 0, 1 fails it. A checker that loses its derived tuples after an interrupt currently passes, and with the new lines it fails on the contains check and on -1, 0, -1.

@@ -44,6 +44,16 @@
 		ts.addTest(new int[] {2, 1, 0});
 		// The test 2, 1, 0 holds the sorted tuple 0=2, 1=1.
 		assertFalse(Utils.isTestSetValid(ts, sorted));
+
+		// The second tuple has a single entry and must be caught on its own.
+		TestSet single = new TestSet(params);
+		single.addTest(new int[] {1, 1, 0});
+		single.addTest(new int[] {2, 0, 0});
+		// Neither test holds 0=2, 1=1 or 2=1.
+		assertTrue(Utils.isTestSetValid(single, sorted));
+		single.addTest(new int[] {1, 0, 1});
+		// Only the single-entry tuple 2=1 rules out 1, 0, 1.
+		assertFalse(Utils.isTestSetValid(single, sorted));
 	}
 
 	@Test
@@ -70,6 +80,17 @@
 			Thread.interrupted();
 		}
 		assertTrue(interrupted.isValid(new int[] {0, 1, 0}));
+		// The fresh derivation must reach what an uninterrupted one reaches, not stop at the
+		// given tuples.
+		assertTrue(interrupted.getAllMFTs().contains(new TupleInOrder(new int[] {1, 0})));
+		assertFalse(interrupted.isValid(new int[] {-1, 0, -1}));
+		assertFalse(interrupted.isValid(new int[] {0, 1, 1}, 2));
+		// 1, 1, 1 holds the given tuple 1=1, 2=1 outright.
+		assertFalse(checker.isValid(new int[] {1, 1, 1}));
+		// Parameter 1 can still take 1 and parameter 2 can take 0, so the given tuples leave a
+		// solution; this must hold before the list is extended below.
+		assertTrue(checker.isSolvable());
+		assertTrue(interrupted.isSolvable());
 		fts.add(new TupleInOrder(new int[] {1, 1}));
 		// The new tuple forbids 1=1 outright, and 1=0 is already derived, so parameter 1 has no
 		// value left.
